The profile list shows each profile's ICCID, but a row only reacts to a tap, which opens the detail screen. Let users copy a profile's ICCID straight from the list by long-pressing its row, with visible confirmation, so the long number need not be retyped.

Each row's card has one gesture today: a click listener that starts ProfileDetailActivity with the slot, the port and the ICCID. Nothing in that handler puts the number anywhere another app can use it. An ICCID is a long run of digits that people tend to need in a carrier form or a support message, and reading it off the screen invites mistakes.

I attach a long-click listener to the same profileCard, because the card is already the touch target and the tap is taken by navigation. A separate copy button would need a layout change, and making the ICCID text selectable would probably interfere with taps on that part of the row. The listener takes profile.iccid from the profile passed to bind rather than reading text back from a view, so the copied value is the same one the tap hands to the detail screen.

Take a profile whose ICCID is 8988211000000000001. Under the present lines, holding the row and letting go ends as an ordinary click and opens the detail screen, with the clipboard untouched. With the new listener the clipboard holds exactly 8988211000000000001 as plain text and the list stays in front. The listener has to return true for that, since false would let the click follow on release. A short tap still starts the same activity with the same arguments.

Confirmation depends on the platform version. Android 13 and later show their own notice when something is copied, so a toast there would say it twice; below that I show a short toast containing the copied number, which also avoids needing a new string resource. Recycled rows are safe because the listener is set on every bind and so always captures the current profile. A test should long-press a row, compare the clipboard text with that profile's ICCID, and check that no detail screen starts, then check that a plain tap still opens it.

@@ -8,10 +8,14 @@
  */
 package im.angry.openeuicc.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -141,6 +145,18 @@
                     ProfileDetailActivity.createIntent(requireContext(), slotId, portId, profile.iccid)
                 )
             }
+            // A long press copies the ICCID, so that the number need not be retyped elsewhere.
+            binding.profileCard.setOnLongClickListener {
+                val context = requireContext()
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", profile.iccid))
+                // Android 13 and later confirm a copy themselves; a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, profile.iccid, Toast.LENGTH_SHORT).show()
+                }
+                // Consumes the press; otherwise releasing it would also open the detail screen.
+                true
+            }
         }
     }
 
